When a discarded or failed ad is reported late, the failure reason is always "adcontenterror", whatever actually went wrong. Code that queues such a report can only raise a flag, so the real cause is lost and the statistics cannot tell one failure from another.

Let callers queue a discard or a fail together with a reason, and have that reason sent. As with close, reader mode should report at once and any other mode should wait for the next flush. Raising the flags directly, or giving no reason, must still send "adcontenterror", with events in today's order.

The flush treats a discard and a fail as bare booleans. When pendingDiscard is set it sends VideoEvent.DISCARD and then a failure with the literal "adcontenterror"; when pendingFail is set it sends the same literal and then VideoEvent.FAIL. A boolean holds only the fact that something happened, so by the time the report goes out nothing is left that could say why. The cause is the shape of the queued state, not the reporting call, which already takes the reason as an argument.

So the reason has to be stored next to the flag, and there has to be a way to hand it over. The class already has a pattern for this: markPendingClose reports at once in reader mode and otherwise sets its flag. I follow it with markPendingDiscard and markPendingFail, each taking a reason. A caller who knows the close behaviour then knows these two as well, and the reader-mode decision stays in this class and is not repeated wherever an ad goes wrong.

I considered turning the flags themselves into strings, with null meaning that nothing is pending. That would be compact, but pendingDiscard and pendingFail are public static booleans, and other classes probably assign them directly. Changing their type would break those assignments. Keeping the booleans and adding two private reason fields leaves such code compiling and meaning what it means now. Making the reason fields public would also work, but then callers would have to remember to set two things in the right order.

Take a fail queued outside reader mode because of a timeout. Today the only option is pendingFail = true, and the flush sends the failure "adcontenterror" followed by FAIL. With the new method, markPendingFail("timeout") stores the reason and raises the flag, and the flush sends the failure "timeout" followed by FAIL. If code still writes pendingFail = true by itself, failReason is null, the default applies, and the output is "adcontenterror" followed by FAIL, exactly as before. An empty or null reason takes the same path, so a failure never goes out with a blank reason through these methods.

The stored reason must not outlive its report. If markPendingDiscard("timeout") is flushed and some code later sets pendingDiscard directly, the second report should say "adcontenterror", not repeat "timeout". For that reason the flush resets the reason to null together with the flag. Two marks before one flush still give a single report, since there is only one flag, and the later reason wins. One gap remains: code that lowers a flag by hand without a flush leaves the reason behind until the next mark outside reader mode or the next flush that finds the flag raised. I accept that, because the fields have to stay public.

Reason and flag are now two writes that belong together, so the mark methods are synchronized on the class, as both flushes are. Without that, a flush on another thread could run between storing the reason and raising the flag, or clear a reason that has just been set. Holding the lock during an immediate report is nothing new, because the flush already reports while holding it.

The order of the two calls differs between the cases: the event comes first for a discard and last for a fail. I put each sequence in one small private helper used by both the immediate and the delayed path, so the two cannot drift apart. The close report between them keeps its position. The comment above the discard block and the header both describe the old behaviour and need to be brought up to date.

Tests should pin down both orders, a custom reason reaching the flush, the default for a directly raised flag and for null or empty input, and the reset after a flush. They should also check that reader mode reports immediately and leaves the flag down. Whether the receiving side accepts reasons other than "adcontenterror" still has to be checked before callers start passing new ones; until they do, what is sent does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds ad statistics that could not be sent when they happened and sends them later. Each static
- * flag marks one report waiting to go out. markPendingClose reports at once in reader mode and
- * otherwise sets its flag. The two flush methods, called by InnerAdView.refreshOnPageChange on a
+ * flag marks one report waiting to go out. markPendingClose, markPendingDiscard and markPendingFail
+ * report at once in reader mode and otherwise set their flag; the last two also take the failure
+ * reason to send. The two flush methods, called by InnerAdView.refreshOnPageChange on a
  * page change, send each report whose flag is set and then clear that flag. Both flushes are
  * synchronized on the class, so concurrent calls cannot send the same flagged report twice.
  */
@@ -36,6 +37,11 @@
     public static boolean pendingPvReport;
     public static boolean pendingShowFlag;
     public static boolean pendingShowReport;
+
+    private static final String DEFAULT_FAILURE_REASON = "adcontenterror";
+    // Reasons kept for pendingDiscard and pendingFail; null when the flag was set directly.
+    private static String discardReason;
+    private static String failReason;
 
     public static synchronized void flushPendingEvents() {
         // Until the manager holds an ad view, nothing is sent and every flag keeps its value, so
@@ -73,21 +79,21 @@
                 AdEventBus.reportAfd(ResourceUtils.getPageSource(true), "show", "afd", "1086", "addetailurl", null, "encourage", "");
                 pendingDetailReport = false;
             }
-            // A discard sends a DISCARD event and then an "adcontenterror" failure; a fail sends
-            // the same pair in the reverse order.
+            // The reason is cleared with its flag, so a flag set directly later on does not
+            // send the reason of an earlier report.
             if (pendingDiscard) {
-                AdUtils.reportEvent(VideoEvent.DISCARD);
-                AdUtils.reportFailure("adcontenterror");
+                reportDiscard(discardReason);
                 pendingDiscard = false;
+                discardReason = null;
             }
             if (pendingClose) {
                 AdUtils.reportClose();
                 pendingClose = false;
             }
             if (pendingFail) {
-                AdUtils.reportFailure("adcontenterror");
-                AdUtils.reportEvent(VideoEvent.FAIL);
+                reportFail(failReason);
                 pendingFail = false;
+                failReason = null;
             }
         }
     }
@@ -122,6 +128,38 @@
         }
     }
 
+    // As with a close, reader mode reports at once. Otherwise the reason waits with the flag; if
+    // the same flag is marked again before the flush, the later reason is sent.
+    public static synchronized void markPendingDiscard(String reason) {
+        if (NovelUtils.isReaderMode()) {
+            reportDiscard(reason);
+        } else {
+            discardReason = reason;
+            pendingDiscard = true;
+        }
+    }
+
+    public static synchronized void markPendingFail(String reason) {
+        if (NovelUtils.isReaderMode()) {
+            reportFail(reason);
+        } else {
+            failReason = reason;
+            pendingFail = true;
+        }
+    }
+
+    // A discard sends its event and then the failure; a fail sends the failure first. A null or
+    // empty reason is sent as the default one.
+    private static void reportDiscard(String reason) {
+        AdUtils.reportEvent(VideoEvent.DISCARD);
+        AdUtils.reportFailure(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_REASON : reason);
+    }
+
+    private static void reportFail(String reason) {
+        AdUtils.reportFailure(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_REASON : reason);
+        AdUtils.reportEvent(VideoEvent.FAIL);
+    }
+
     public static void markPendingShow() {
         // Outside reader mode the show is recorded only as pendingShowFlag, which
         // flushPendingEvents later clears without sending a report.
